When the daily monitoring report looks wrong, the log gives almost nothing to work from. A failed request discards its code and message, a chart selection logs only one index, and sleep intervals that cannot be used disappear silently. We want the log to show which day was requested, how the request ended, whether the answer still belongs to the day on screen, how much received data reached the chart, and why moving forward a day was refused. The user id and measured values must stay out of our messages. What the user sees must not change.

I start from what a maintainer has today when somebody says a day looks wrong. The visible part of the page is driven by a date, a request and a chart, and the only trace I find in the places I am working on is the line in onSelectedValue that prints lineIndex. Nothing there says which day was asked for or what came back, so an empty chart and a failed request cannot be told apart afterwards.

The clearest loss is in onFailure. It receives an int code and a String msg and uses neither; it only switches baseFrameLayout to STATE_ERROR. The network layer may log something of its own, which still has to be checked, but even then it probably does not tie the failure to this page and its day. With code 500 and msg "timeout" for 2024-05-09, the present lines record nothing. The new lines write "XhxMODay response date=2024-05-09, failure, code=500, msg=timeout" before the error state is set.

The second gap is about time. loadData puts the header text up from date and then sends the request, and date is a field that the right arrow, for one, replaces with getNextDayDate. If the user steps on while a request is running, onSuccess hands its data to setData without any check, so the header can name one day while the figures belong to another. That is hard to spot from the screen and impossible to confirm from the log.

To make it visible I keep the date of each request in a local requestDate, which the callbacks capture. When a response arrives, I compare it with the field. Suppose a request goes out for 2024-05-08 and the user moves on to 2024-05-09 before it returns. Today that response leaves no trace here. With the change the log has the response line for 2024-05-08 and then "XhxMODay late response: requested 2024-05-08 but the page now shows 2024-05-09".

I consider dropping such a late response instead of reporting it. That is probably the right behaviour in the end, but it changes what the user sees, and the aim here is diagnostics only. So setData still runs exactly as before, after the log call. One limit remains: if the user goes away and comes back to the same day, two requests carry the same date and neither is called late. Both request lines are still in the log, which is enough to see that it happened.

The selection listener has a different weakness. One lineIndex reads both entries1 and entries2, so it only works if the two lists are the same length and line up. The present message prints the index but not the sizes. If entries1 has 2 points, entries2 has 3 and the index is 2, today's line is "onSelectedValue->2", and then entries1.get(2) throws, with the sizes unknown unless the exception text supplies them.

With the new message the same selection, with no bar under it and a barIndex of -1, gives "XhxMODay onSelectedValue->lineIndex=2, barIndex=-1, hasBar=false, oxygenPoints=2, heartPoints=3". I keep the call ahead of the reads on purpose, because a message after them is lost in exactly the case where it matters. I do not guard the index here. That would hide the mismatch, and choosing what to display for half a pair is a separate decision.

I also want the mismatch reported when the data arrives, not only when someone touches the chart. logLinePoints therefore writes the number of times, the number of values received for each line and the number of points built. When the point counts differ, it says that one index reads two different times. The points are probably built from the end of the times backwards with a value skipped when its own list is too short, and in that case a difference in length shifts the lists from index 0 onwards, not only at the tail.

The call sits after the block that ends with setLineData, not inside it. That block is probably entered only when the report has times, and the case where it is not entered is the one most worth logging, because the chart then gets no new line data while everything else is refreshed. For a report without times the helper writes the counts and then states that the line data is not replaced. sizeOf returns -1 for a missing list, so a field the server leaves out can be told from one it sends empty.

For the sleep bars, the comment beside the chart code already states the rule: null intervals, or ones with fewer than two values, are skipped. I find no place that counts them. logBars takes the number received and the finished BarEntry list and reports the difference. With four deep intervals, one of which has a single value, today's code is silent and the new line is "XhxMODay deep bars: received=4, used=3, skipped=1, reversed=0". Comparing totals means I leave the loops that build the bars alone, and the same helper serves all three series.

The reversed count covers something the skipping rule does not. An interval with two values passes even if its end lies before its start, and the bar is then handed to the chart with maxX below minX. I only count these, through getMinX and getMaxX, which probably return the constructor's values as they are; if BarEntry sorts them itself, the count simply stays at 0. The subtraction for skipped is held at 0, because a missing list reports -1 received with 0 bars used, and a skipped count of -1 would be nonsense.

The last place is the right arrow. When the shown date is at or past today, the user gets a toast and the method returns. Today here means the device's clock, so a wrong clock stops the user on an old day with the same toast as a correct one. I log the shown date and the device's idea of today next to the toast. The comparison and the toast text stay as they are.

These are health readings, so what goes into the log matters. Our own messages hold dates, counts, indexes and the failure's code and message, and the constant's comment says so. The user id that loadData prepares for the request is not among them, nor is any reading. I use LogUtil.d throughout because that call is already in use here with a single string, and the shared prefix makes one page's lines easy to filter. I do not rely on a warning level, since whether one exists still has to be checked.

Nothing changes for whoever creates the page: MOReportFragment builds it with the no-argument constructor, and that still works because I only bring in a private constant and private helpers. A test should capture the messages and pin down a failure with its code and text, a late response against a timely one, lists of 2 and 3 points, a report with no times, and a malformed sleep interval. It should also assert that the user id appears in none of our messages and that setData still runs for a late response.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class MOReportDayFragment extends BaseFragment<FragmentXhxMoReportDayBinding> implements View.OnClickListener {
+
+    /**
+     * Starts every log line of this page, so that they can be filtered together. The lines carry
+     * dates, counts, indexes and the code and message of a failure. The user id and the measured
+     * values are health data of a person and must not be logged.
+     */
+    private static final String LOG_PREFIX = "XhxMODay ";
 
     /**
      * Hosting activity, cast in initData and used only to show hint popups. The cast throws
@@ -108,7 +115,13 @@
         mViewBinding.chartView.setListener(new CustomCombinedChart.OnChartSelectedValueListener() {
             @Override
             public void onSelectedValue(int lineIndex, int barIndex, BarEntry barEntry) {
-                LogUtil.d("onSelectedValue->" + lineIndex);
+                // Logged before the lists are read, so the sizes are on record if the index does
+                // not fit one of them.
+                LogUtil.d(LOG_PREFIX + "onSelectedValue->lineIndex=" + lineIndex
+                        + ", barIndex=" + barIndex
+                        + ", hasBar=" + (barEntry != null)
+                        + ", oxygenPoints=" + entries1.size()
+                        + ", heartPoints=" + entries2.size());
                 if (lineIndex != -1) {
                     mViewBinding.xhxMoCurrentBoValueTv.setText(NumberUtil.format2Integer(entries1.get(lineIndex).getY()) + "%");
                     mViewBinding.xhxMoCurrentHeartValueTv.setText(NumberUtil.format2Integer(entries2.get(lineIndex).getY()) + "次/分");
@@ -139,14 +152,20 @@
         // The header is rebuilt from the date string on every load, so it changes as soon as the
         // arrows are pressed, even before the response arrives.
         mViewBinding.xhxMoDateTv.setText(DateUtils.getYMDTextByMillisecond(DateUtils.getMillisecondByYMD(date)));
-        RequestDevicesApi.getXhxMonitoringDayReport(this, userId, date, new BaseObserver<XhxMODayBean>() {
+        // Kept for the callbacks, because the arrows can change the date field while this request
+        // is still running.
+        final String requestDate = date;
+        LogUtil.d(LOG_PREFIX + "request date=" + requestDate);
+        RequestDevicesApi.getXhxMonitoringDayReport(this, userId, requestDate, new BaseObserver<XhxMODayBean>() {
             @Override
             public void onSuccess(XhxMODayBean data) {
+                logResponse(requestDate, "success, hasReport=" + (data != null));
                 setData(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logResponse(requestDate, "failure, code=" + code + ", msg=" + msg);
                 // On failure the chart and values are left as they were and the error state is
                 // shown; its reload goes back through onReload with the same date.
                 baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
@@ -262,6 +281,8 @@
             lineDataList.add(lineData2);
             mViewBinding.chartView.setLineData(lineDataList);
         }
+        // Outside the block above, so a report without times is logged as well.
+        logLinePoints(data);
 
         // Each sleep interval is a list whose first two values become the bar's start and end.
         // Null intervals, or ones with fewer than two values, are skipped, and any extra values
@@ -316,8 +337,68 @@
         barDataList.add(barData2);
         barDataList.add(barData3);
         mViewBinding.chartView.setBarData(barDataList);
+        logBars("deep", sizeOf(data.getDeepSleepTimes()), barEntries1);
+        logBars("light", sizeOf(data.getLightSleepTimes()), barEntries2);
+        logBars("awake", sizeOf(data.getAsleepTimes()), barEntries3);
         // Redraws once, after both the line data and the bar data are set.
         mViewBinding.chartView.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the request for requestDate ended, and points it out when the page has moved to
+     * another day in the meantime.
+     */
+    private void logResponse(String requestDate, String result) {
+        LogUtil.d(LOG_PREFIX + "response date=" + requestDate + ", " + result);
+        if (!TextUtils.equals(requestDate, date)) {
+            LogUtil.d(LOG_PREFIX + "late response: requested " + requestDate
+                    + " but the page now shows " + date);
+        }
+    }
+
+    /**
+     * Logs how many times and values the report holds and how many points were made of them. Must
+     * run after entries1 and entries2 are filled.
+     */
+    private void logLinePoints(XhxMODayBean data) {
+        int times = sizeOf(data.getOutTimes());
+        LogUtil.d(LOG_PREFIX + "line data: times=" + times
+                + ", oxygen values=" + sizeOf(data.getSpoOuts())
+                + ", heart values=" + sizeOf(data.getHrOuts())
+                + ", oxygen points=" + entries1.size()
+                + ", heart points=" + entries2.size());
+        if (times <= 0) {
+            LogUtil.d(LOG_PREFIX + "no times in the report, line data not replaced");
+        } else if (entries1.size() != entries2.size()) {
+            // The selection listener reads both lists with one index.
+            LogUtil.d(LOG_PREFIX + "point counts differ, one index reads two different times");
+        }
+    }
+
+    /**
+     * Logs how many of the received intervals of one sleep series became bars, and how many of
+     * those bars end before they start.
+     */
+    private void logBars(String series, int received, List<BarEntry> bars) {
+        int reversed = 0;
+        for (BarEntry bar : bars) {
+            if (bar.getMaxX() < bar.getMinX()) {
+                reversed++;
+            }
+        }
+        // A missing list is received as -1, which must not turn into a negative skipped count.
+        int skipped = Math.max(received - bars.size(), 0);
+        LogUtil.d(LOG_PREFIX + series + " bars: received=" + received
+                + ", used=" + bars.size()
+                + ", skipped=" + skipped
+                + ", reversed=" + reversed);
+    }
+
+    /**
+     * Size for the log, with -1 for a missing list so that it differs from an empty one.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -361,6 +442,9 @@
             // day resolution of getMillisecondByYMD. This keeps the date from moving into the
             // future.
             if (DateUtils.getMillisecondByYMD(date) >= DateUtils.getMillisecondByYMD(DateUtils.getYMDByMillisecond(System.currentTimeMillis()))) {
+                // The bound comes from the device clock, so a wrong clock shows up here.
+                LogUtil.d(LOG_PREFIX + "next day refused: date=" + date
+                        + ", device today=" + DateUtils.getYMDByMillisecond(System.currentTimeMillis()));
                 ToastUtil.showShort("没有更多数据了哦");
                 return;
             }
